The loops inside getType and getStoredType in EventScreen pick their next step from a key computed out of a state string. If a key matches no branch, or the steps lead back to a key already handled, the call never returns and gives no sign of what went wrong. One wrong character in a state string or branch label is enough to freeze the calling thread. Both accessors should instead fail promptly with an IllegalStateException that names the loop and lists the keys it went through. Calls that finish today must return the same values.

Both accessors of EventScreen are small state machines. Each pass takes the hash of a state string, XORs it with fixed constants, and compares the result with the integer labels of a when. A branch moves control by assigning a new state string, by continuing an enclosing loop, or by returning. getType nests three such loops, driven by function, middle and inner, and getStoredType has a single loop driven by h.

None of the four when blocks has an else. They are used as statements, so Kotlin accepts that, and a key without a label simply falls through. The surrounding while (true) then starts another pass with the state string unchanged, computes the same key and falls through again. Nothing is thrown and nothing is printed; the thread just spins.

There is a second way to hang. If a branch assigns a state string whose key leads back to a branch that has already run, the loop goes round the same set of branches forever. An else would never notice that, because every key in the cycle has a label. So covering only the unmatched case would fix half of the problem.

This matters because the state strings are long runs of escapes and the labels are bare integers. A wrong character in either cannot be spotted by eye, and the only symptom would be a frozen call. EventScreen instances are posted on the EventBus and passed to screen methods together with a VideoCallActivity, so the thread that freezes is probably the main one. An exception with a message turns that into something a developer can place at once.

To detect a cycle I need to know when a repeated key proves that the loop cannot end. The branch taken depends only on the key. The successor that a branch assigns is a fixed string, except where inner is chosen by Build.VERSION.SDK_INT >= 26, and that value does not change while the process runs. A key seen twice in one run of a loop therefore leads to the same branch and the same successors every time. The first repeat is already proof, so there is no need to tolerate a few more passes.

The obvious alternative is a pass counter with a limit. A generous limit is arbitrary and delays the failure, and an exact limit has to equal the number of branches, which someone must remember to update whenever a branch is introduced. Remembering the keys needs no such number. It also provides the path that led to the failure, which is what a person repairing a transition wants to read.

I put this into a small private class in the same file, DispatchTrace. It is created with the name of the loop it follows. Its enter function takes the key, throws if the key is already in its list, and otherwise records the key and returns it, so the when can use the result directly. Its unmatched function is called from the else branch and reports the last recorded key. Its return type is Nothing, because it always throws.

The lifetime of each trace has to match the lifetime of the state it follows. middle and inner are local variables that start from a fixed string on every entry into their enclosing branch, so a new entry legitimately begins with the same key. The middle and inner traces are therefore created next to those variables. A single trace shared by all three loops would be wrong, because it would mix keys built with different constants, and equal numbers from different loops mean different things.

The example that must not change is an ordinary call. Take EventScreen(3) and a getStoredType run whose keys are 2012746002 and then 416355482. Under the present lines the first key assigns a new h and the second returns typeCode, which is 3. Under the new lines the list holds 2012746002 when the second key arrives, 416355482 is not in it, and the same branch returns 3.

Now suppose the string assigned in the 2012746002 branch were damaged so that its key came out as 7. Today the second pass finds no label for 7, h stays as it is, and every later pass computes 7 again without end. With the trace, the else branch throws an IllegalStateException saying "getStoredType loop has no branch for key 7, keys so far: [2012746002, 7]". If the damaged string produced 2012746002 instead, enter would throw on the second pass with "getStoredType loop came back to key 2012746002, keys so far: [2012746002]".

The keys in the message are signed decimal integers, the same form as the labels in the when blocks, so they can be searched for directly. I leave typeCode out of the message: no key is computed from it, so including it would suggest a connection that does not exist. IllegalStateException fits because the caller has passed nothing wrong; the object's own transitions are inconsistent.

For callers, the constructor and both signatures stay as they are, and so does the call into CallRouter41 with its arguments. The only difference they can observe is an exception where the call would otherwise never have come back. When getType is called from a subscriber, the event bus probably catches and reports what the subscriber throws, but that depends on its configuration and still has to be checked. The cost is one short list per loop run and a linear search through it. Each key can be recorded only once, so the list stays bounded by the number of branches plus an unmatched key.

A few comments have to follow the behaviour. The one in the middle loop says that the loop exits only through continue@outer, and the one above the CallRouter41 call says that this is the only exit of getType. Both would be wrong once the loops can throw, so I reword them to speak of normal exits. The introduction at the top of the file and the documentation of the two accessors should mention the exception as well. The state strings, the XOR constants and the labels all keep their values.

A test should pin down that getStoredType returns the constructor's value for 0, for a negative number and for Int.MAX_VALUE, and run under a timeout so that a hang shows up as a failure. getType deserves the same timeout on both sides of API level 26, because the inner loop chooses its path there. The failure cases cannot be provoked through EventScreen, since its strings are constants. Covering the two messages directly would mean making DispatchTrace internal, and I would do that only when such a test is actually written.

@@ -5,7 +5,9 @@
  * typeCode, whereas getType walks nested labeled loops that build a string, encode it to Base64
  * when the platform allows, and finally returns the value computed by CallRouter41 for this
  * instance. The builder and text locals are shared across branches, so their assignments must
- * precede the branches that read them.
+ * precede the branches that read them. A DispatchTrace follows every loop, so a key that matches no
+ * branch, or that comes round a second time, ends in an IllegalStateException instead of an
+ * endless loop.
  */
 package curse.waist.hunting.eventbus
 
@@ -19,6 +21,12 @@
  */
 class EventScreen(private val typeCode: Int) {
 
+    /**
+     * Returns the value CallRouter41 computes for this instance.
+     *
+     * @throws IllegalStateException if one of the nested dispatch loops reaches a key without a
+     * branch or returns to a key it has already handled
+     */
     fun getType(): Int {
         var function = "\u06d7\u06dc\u06d6\u06eb\u06d7\u06e4\u06e2\u06e8\u06d6\u06d7\u06dc\u06e7\u06d9\u06d8\u06ec\u06dc\u06da\u06e6\u06e6\u06df\u06db\u06dc\u06d6\u06d8\u06db\u06e5\u06db\u06e1\u06e6\u06e8\u06d8\u06e8\u06d6\u06db\u06db\u06e2\u06dc\u06d8\u06dc\u06e8\u06d6\u06d7\u06e6\u06d6\u06d6\u06da\u06d7\u06ec\u06e6\u06d7"
         // text stays null until the toString branch runs; the encoding branch dereferences it with
@@ -27,12 +35,16 @@
         // builder is created in one branch and reused by every append branch, which all assert it
         // non-null.
         var builder: StringBuilder? = null
+        val outerTrace = DispatchTrace("getType outer loop")
         // The outer label lets branches inside the nested loops jump straight back to this
         // dispatch after setting function.
         outer@ while (true) {
             // Each pass XORs function.hashCode() with four constants; the key depends only on
             // function, so a branch moves control solely by assigning it.
-            when(function.hashCode() xor 0x321 xor 0x23 xor 0x1f1 xor 0x34d42d68) {
+            val outerKey = outerTrace.enter(
+                function.hashCode() xor 0x321 xor 0x23 xor 0x1f1 xor 0x34d42d68
+            )
+            when(outerKey) {
                 -1945549318 -> {
                     function = "\u06d7\u06e4\u06d9\u06e6\u06e2\u06dc\u06d8\u06df\u06ec\u06e5\u06e4\u06e7\u06e7\u06e8\u06e7\u06d8\u06d8\u06d6\u06e7\u06d6\u06e2\u06eb\u06d7\u06e5\u06e0\u06d6\u06d8\u06ec\u06e7\u06da\u06eb\u06d6\u06d9"
                 }
@@ -40,18 +52,25 @@
                     // middle drives a second dispatch nested inside this branch; it is local, so
                     // every entry into this branch starts from the same state.
                     var middle = "\u06e6\u06e5\u06db\u06e7\u06df\u06d7\u06e4\u06e2\u06e5\u06db\u06d8\u06db\u06df\u06e7\u06e8\u06d9\u06e8\u06d8\u06e4\u06d9\u06e6\u06e5\u06d7\u06e5\u06ec\u06e5\u06e0\u06db\u06d6\u06e4\u06e0\u06ec\u06dc\u06da\u06da\u06e1\u06d8"
+                    // Created together with middle, so every entry starts with an empty trace.
+                    val middleTrace = DispatchTrace("getType middle loop")
                     middleLoop@ while (true) {
-                        // The middle loop exits only through continue@outer after assigning
-                        // function, so outer progress is decided here.
-                        when (middle.hashCode() xor 0xaf04e80f.toInt()) {
+                        // The middle loop exits normally only through continue@outer after
+                        // assigning function, so outer progress is decided here.
+                        val middleKey = middleTrace.enter(
+                            middle.hashCode() xor 0xaf04e80f.toInt()
+                        )
+                        when (middleKey) {
                             -843513841 -> {
                                 // inner is reset on each entry into this middle branch, giving the
                                 // innermost loop a fixed starting state.
                                 var inner = "\u06dc\u06e1\u06db\u06e5\u06e0\u06e4\u06e4\u06ec\u06e8\u06d8\u06e4\u06da\u06e6\u06d8\u06da\u06da\u06d7\u06dc\u06e8\u06e1\u06d8\u06e8\u06d9\u06d6\u06d8\u06db\u06d8\u06da\u06df\u06df\u06d9\u06d9\u06e0\u06d8\u06d8\u06da\u06ec\u06e5\u06d6\u06d7\u06dc\u06e6\u06e7\u06eb\u06eb\u06e2\u06d8\u06e5\u06e2\u06d8\u06eb\u06e7\u06e1"
+                                val innerTrace = DispatchTrace("getType inner loop")
                                 while (true) {
                                     // Inner branches hand control upward with continue@middleLoop
                                     // after setting middle, rather than returning.
-                                    when (inner.hashCode() xor 0xaea60f) {
+                                    val innerKey = innerTrace.enter(inner.hashCode() xor 0xaea60f)
+                                    when (innerKey) {
                                         -2005908471 -> {
                                             // Base64.getEncoder() needs API 26
                                             inner = if (Build.VERSION.SDK_INT >= 26)
@@ -73,6 +92,7 @@
                                             middle = "\u06e7\u06db\u06e7\u06d9\u06d6\u06ec\u06e1\u06e6\u06d8\u06d8\u06eb\u06e1\u06d9\u06e5\u06d8\u06e4\u06e4\u06dc\u06e1\u06d9\u06df\u06db\u06d8\u06e6\u06d8\u06e5\u06e1\u06e7\u06e1\u06df\u06e8"
                                             continue@middleLoop
                                         }
+                                        else -> innerTrace.unmatched()
                                     }
                                 }
                             }
@@ -89,6 +109,7 @@
                             -527893865 -> {
                                 middle = "\u06da\u06e5\u06e5\u06d8\u06e6\u06d7\u06e4\u06e1\u06df\u06e4\u06df\u06da\u06df\u06e8\u06da\u06da\u06e2\u06d8\u06db\u06e7\u06dc\u06e4\u06d7\u06eb\u06e6\u06d7\u06d8\u06e6\u06e5\u06db\u06e4\u06d6\u06e7\u06d8\u06d8\u06db\u06d8\u06d8"
                             }
+                            else -> middleTrace.unmatched()
                         }
                     }
                 }
@@ -120,7 +141,7 @@
                     builder!!.append("pasodklpsajc")
                     function = "\u06eb\u06d6\u06da\u06e8\u06d7\u06d7\u06d6\u06e1\u06e1\u06da\u06d9\u06e8\u06d8\u06e7\u06d6\u06d6\u06d8\u06d8\u06d7\u06d8\u06e0\u06db\u06e6\u06df\u06e8\u06e7\u06d8\u06d7\u06d6\u06e1\u06db\u06d6\u06e1\u06d8\u06e0\u06d6\u06d8\u06d8\u06e0\u06e8\u06dc"
                 }
-                // The only exit of getType: the result comes entirely from CallRouter41, given
+                // The only normal exit of getType: the result comes entirely from CallRouter41, given
                 // this instance and fixed arguments, not from typeCode directly.
                 1255927961 -> return CallRouter41().getType(-1760820415, false, this, "ezCBWY")
                 1673608095 -> {
@@ -129,23 +150,63 @@
                     builder = StringBuilder()
                     function = "\u06e5\u06e4\u06e6\u06e7\u06d9\u06d6\u06e0\u06e1\u06e1\u06e8\u06eb\u06dc\u06d8\u06e2\u06da\u06df\u06eb\u06ec\u06e7\u06e2\u06db\u06dc\u06d7\u06ec\u06d8\u06d6\u06e2\u06da\u06d6\u06eb\u06dc"
                 }
+                // Without this branch an unknown key would leave function unchanged and spin.
+                else -> outerTrace.unmatched()
             }
         }
     }
 
     /**
      * Returns typeCode through the same hash-keyed dispatch pattern, without any external call.
+     *
+     * @throws IllegalStateException if the dispatch loop reaches a key without a branch or returns
+     * to a key it has already handled
      */
     fun getStoredType(): Int {
         var h = "\u06e2\u06d7\u06e6\u06e1\u06e5\u06e6\u06e0\u06d9\u06e2\u06dc\u06e1\u06e6\u06d8\u06e0\u06dc\u06d8\u06e6\u06e6\u06db\u06e8\u06d9\u06d9\u06e5\u06e2\u06df\u06d7\u06e0\u06d6\u06e2\u06e1\u06e1\u06d8\u06db\u06eb\u06da\u06db\u06e1\u06d8"
+        val trace = DispatchTrace("getStoredType loop")
         while (true) {
-            when(h.hashCode() xor 0x292 xor 0x1c7 xor 0x1c9 xor 0xa3401f8d.toInt()) {
+            val key = trace.enter(
+                h.hashCode() xor 0x292 xor 0x1c7 xor 0x1c9 xor 0xa3401f8d.toInt()
+            )
+            when(key) {
                 // typeCode is returned unchanged, whatever value was passed to the constructor.
                 416355482 -> return typeCode
                 2012746002 -> {
                     h = "\u06d7\u06d9\u06db\u06ec\u06d8\u06dc\u06df\u06d6\u06d8\u06d8\u06e8\u06d8\u06e4\u06e5\u06e6\u06d9\u06da\u06e5\u06e6\u06d8\u06e5\u06da\u06df\u06dc\u06df\u06d7\u06e5\u06ec\u06d8\u06e4\u06df\u06db\u06eb\u06e0\u06d7\u06db\u06df\u06ec\u06db\u06db\u06db\u06eb\u06d9\u06db\u06e1\u06e2\u06e4\u06eb\u06dc\u06e1\u06d8"
                 }
+                else -> trace.unmatched()
             }
         }
     }
 }
+
+/**
+ * Follows one run of a dispatch loop and throws as soon as that run can no longer finish. The
+ * branch taken depends only on the key, and a branch always picks the same successor while the
+ * process runs, so a key that comes round a second time would keep coming round forever.
+ */
+private class DispatchTrace(private val loop: String) {
+
+    // Keys in the order the loop computed them; the last one is the key being dispatched.
+    private val keys = mutableListOf<Int>()
+
+    /**
+     * Records key and returns it for the when, or throws if this run has already handled it.
+     */
+    fun enter(key: Int): Int {
+        if (key in keys) {
+            throw IllegalStateException("$loop came back to key $key, keys so far: $keys")
+        }
+        keys.add(key)
+        return key
+    }
+
+    /**
+     * Reports that the key recorded last has no branch; meant for the else of the when.
+     */
+    fun unmatched(): Nothing {
+        val key = keys.last()
+        throw IllegalStateException("$loop has no branch for key $key, keys so far: $keys")
+    }
+}
